Let callers lock the interest chips while a selection change is pending, and show it.

A chip click only reports the category through the callback, and the chip's checked state changes only when a later bind brings a new selected set. Until then the chips keep taking clicks, so a quick user can fire several toggles for the same category before the first is handled.

Callers that need to should be able to mark the chips as temporarily locked. Locked chips should look dimmed and ignore touches. The dimming should fade in and out like the checked animation does. Existing callers must keep working unchanged, with the chips unlocked.

Right now the cell has no notion of a pending change. In `bind`, every chip's listener simply calls `model.onSelect.run(...)` with its category id. The checked look only moves when the caller rebuilds the item with a new `selected` set. Between the click and that rebind, nothing stops a second tap, or a third. The caller probably sends the change somewhere and applies it later, and the cell gives it no way to say "wait". What I want is for the model to carry an enabled flag that the cell honours on both bind paths, with a visual that matches the existing chip animation.

The flag belongs on `Model`, because that is the snapshot `bindView` hands to `bind`, and `contentsEquals` compares it. That comparison is the part that decides whether a lock change reaches the cell at all. Today `contentsEquals` returns `am.categories.equals(bm.categories) && am.selected.equals(bm.selected)`. Suppose a caller rebuilt the item with the same categories and selection but a different lock state. The two items would compare equal, and the list would probably never rebind. So `enabled` has to join that conjunction, and the comment above it has to name the new condition.

For the public side, I keep the existing `Factory.of(categories, selected, onSelect)` exactly as it is for callers and have it delegate with `enabled` set to true. The feed screen builds its item through that three-argument form with `this::toggleCategory`, so it keeps getting unlocked chips and needs no change. A second `of` overload takes the boolean between `selected` and `onSelect`. The `Model` constructor gains the same parameter and stores it in a `final` field next to the copied collections.

On the chip itself I considered two routes. One is to leave chips enabled and only drop clicks in the listener while locked. That keeps the ripple foreground and the press scaling alive, so a locked chip would still look tappable. The other is `setEnabled(false)` on the `TopicChip`. A disabled clickable view consumes the touch without firing its click listener or entering the pressed state. That is the behaviour I want, and the standard accessibility info picks up the enabled state on its own. I take the second route, and I also keep an early return on `model.enabled` inside both listeners. That way no path, touch or otherwise, reaches `onSelect` while the model says locked.

For the visual I dim the chip to half alpha. I do not use `animate()` for the fade, because `ScaleStateListAnimator.apply(chip)` probably drives the press scale through the view's own animation. Cancelling the shared property animator could cut that short. A dedicated `ValueAnimator` avoids the clash. I give it the same 280 ms duration and `CubicBezierInterpolator.EASE_OUT_QUINT` as the checked animation, so the two read as one motion.

`setLocked` mirrors `setChecked`'s rules. An animated call with no state change returns early, and a non-animated call always applies and snaps alpha. The in-place path in `bind` calls it with `animated` true. The rebuild path calls it with false, next to `setChecked(..., false)`, so a freshly built chip starts in its final look. Starting the fade from the current `getAlpha()` means a lock that is lifted mid-fade reverses smoothly, the same way the fill circle does.

Take a concrete case: one category, selected, and a caller that rebinds with `enabled` false after a tap. Under the present lines the new item compares equal in `contentsEquals`, so no rebind happens and the chip stays at alpha 1 and clickable. Under the new lines `am.enabled == bm.enabled` is false, `bind` runs, and the categories still match `boundCategories`. The in-place loop runs, `setChecked` returns early because the checked state is unchanged, and `setLocked(true, true)` fades the chip from 1 to 0.5 and disables it. When the caller later rebinds with the new selection and `enabled` true, the same loop animates the fill and the fade back to 1 together.

Two touch details need attention. `onTouchEvent` records `touchX` and `touchY` on `ACTION_DOWN`, and a disabled view still receives that call. A tap on a locked chip would therefore move the origin of the next fill circle to a point the user never meant as a toggle. I only record the point when `isEnabled()` is true. That leaves the last real tap as the origin, or -1 and the chip centre if none happened.

The detach path already cancels `animator` and snaps `fill` to the final state, and its comment promises that a reattached chip never shows a half-finished animation. The lock fade has to follow the same promise. So detach also cancels the lock animator and sets alpha from `isEnabled()`, and I widen the comment to cover both. The alpha target lives in one small helper so `setLocked` and detach cannot drift apart.

The in-place branch's comment currently says only the checked state changes there. Once the lock is applied in that loop the comment is false, so I rephrase it to cover both states. I also adjust the rebuild comment about a chip starting in its final state, so it covers both states as well.

Edge cases: a model with no categories runs neither loop, so the flag has no effect, which is fine. A lock-only change while categories differ from `boundCategories` takes the rebuild path and simply builds locked chips. `updateColors` is untouched, because alpha is view-level and survives theme changes. The title at index 0 is never locked, because both loops only touch chips.

A test should pin down four things. First, `contentsEquals` is false when only `enabled` differs. Second, a bind with `enabled` false leaves every chip disabled at alpha 0.5 and a `performClick` does not invoke the callback. Third, the three-argument `of` yields enabled chips. Fourth, after detach a locked chip reports alpha 0.5 with no running animator.

@@ -77,15 +77,18 @@
     }
 
     private void bind(Model model) {
-        // Same categories means chip i+1 still matches category i, so only the checked state
-        // changes, with animation. Listeners are replaced because the new model may carry a
+        // Same categories means chip i+1 still matches category i, so only the checked and locked
+        // states change, with animation. Listeners are replaced because the new model may carry a
         // different onSelect.
         if (boundCategories != null && boundCategories.equals(model.categories)) {
             for (int i = 0; i < model.categories.size(); ++i) {
                 TopicChip chip = (TopicChip) getChildAt(i + 1);
                 int ci = model.categories.get(i).id;
                 chip.setChecked(model.selected.contains(ci), true);
+                chip.setLocked(!model.enabled, true);
                 chip.setOnClickListener(v -> {
+                    // Locked chips are disabled; this guard keeps any other click path out too.
+                    if (!model.enabled) return;
                     model.onSelect.run(ci);
                 });
             }
@@ -125,11 +128,13 @@
                 chip.setCompoundDrawablesRelative(emoji, null, null, null);
                 chip.setCompoundDrawablePadding(AndroidUtilities.dp(5));
             }
-            // A freshly built chip starts in its final state without animation.
+            // A freshly built chip starts in its final checked and locked state without animation.
             chip.setChecked(model.selected.contains(c.id), false);
+            chip.setLocked(!model.enabled, false);
             ScaleStateListAnimator.apply(chip);
             chip.setContentDescription(c.title);
             chip.setOnClickListener(v -> {
+                if (!model.enabled) return;
                 model.onSelect.run(c.id);
             });
             addView(chip);
@@ -260,13 +265,21 @@
         public boolean contentsEquals(UItem a, UItem b) {
             Model am = ((Model) a.object);
             Model bm = ((Model) b.object);
-            // A change in either the categories or the selected ids triggers a rebind.
-            return am.categories.equals(bm.categories) && am.selected.equals(bm.selected);
+            // A change in the categories, the selected ids or the locked state triggers a rebind.
+            return am.categories.equals(bm.categories) && am.selected.equals(bm.selected) && am.enabled == bm.enabled;
         }
 
         public static UItem of(ArrayList<TL_feed.InterestCategory> categories, HashSet<Integer> selected, Utilities.Callback<Integer> onSelect) {
+            return of(categories, selected, true, onSelect);
+        }
+
+        /**
+         * With enabled false the chips are dimmed and take no clicks, for example while a
+         * selection change is still pending.
+         */
+        public static UItem of(ArrayList<TL_feed.InterestCategory> categories, HashSet<Integer> selected, boolean enabled, Utilities.Callback<Integer> onSelect) {
             UItem item = UItem.ofFactory(Factory.class);
-            item.object = new Model(categories, selected, onSelect);
+            item.object = new Model(categories, selected, enabled, onSelect);
             return item;
         }
 
@@ -275,12 +288,14 @@
     private static class Model {
         final ArrayList<TL_feed.InterestCategory> categories;
         final HashSet<Integer> selected;
+        final boolean enabled;
         final Utilities.Callback<Integer> onSelect;
-        Model(ArrayList<TL_feed.InterestCategory> categories, HashSet<Integer> selected, Utilities.Callback<Integer> onSelect) {
+        Model(ArrayList<TL_feed.InterestCategory> categories, HashSet<Integer> selected, boolean enabled, Utilities.Callback<Integer> onSelect) {
             // Copies both collections so later changes by the caller cannot alter this snapshot or
             // its comparison in contentsEquals.
             this.categories = new ArrayList<>(categories);
             this.selected = new HashSet<>(selected);
+            this.enabled = enabled;
             this.onSelect = onSelect;
         }
     }
@@ -332,6 +347,33 @@
             animator.start();
         }
 
+        private ValueAnimator lockAnimator;
+
+        /**
+         * A locked chip is disabled and dimmed, so it takes no touches until a later bind unlocks
+         * it.
+         */
+        void setLocked(boolean locked, boolean animated) {
+            // Same rule as setChecked: an animated call with no state change leaves a running fade
+            // alone.
+            if (animated && isEnabled() != locked) return;
+            setEnabled(!locked);
+            if (lockAnimator != null) lockAnimator.cancel();
+            if (!animated) {
+                setAlpha(lockedAlpha());
+                return;
+            }
+            lockAnimator = ValueAnimator.ofFloat(getAlpha(), lockedAlpha());
+            lockAnimator.setDuration(280);
+            lockAnimator.setInterpolator(CubicBezierInterpolator.EASE_OUT_QUINT);
+            lockAnimator.addUpdateListener(anm -> setAlpha((float) anm.getAnimatedValue()));
+            lockAnimator.start();
+        }
+
+        private float lockedAlpha() {
+            return isEnabled() ? 1f : .5f;
+        }
+
         private int lastRippleColor;
         @Override
         public void updateColors() {
@@ -373,7 +415,8 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A touch on a locked chip toggles nothing, so it does not move the fill origin.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN && isEnabled()) {
                 touchX = event.getX();
                 touchY = event.getY();
             }
@@ -423,10 +466,14 @@
             if (animator != null) {
                 animator.cancel();
             }
-            // Snaps to the final state on detach, so a reattached chip never shows a half-finished
-            // animation.
+            if (lockAnimator != null) {
+                lockAnimator.cancel();
+            }
+            // Snaps fill and dimming to the final state on detach, so a reattached chip never
+            // shows a half-finished animation.
             fill = isSelected() ? 1.0f : 0.0f;
             updateTextColor();
+            setAlpha(lockedAlpha());
             if (animatedEmoji != null) {
                 animatedEmoji.detach();
             }
